The class holds three keyword-to-emoji tables but offers no way to ask which icon fits a label. Every caller has to search them itself. It has to decide whether the single-keyword map or the keyword groups win, how to split a label like "Contact Us" into words, and what to do with plurals such as "pages" or "users", which neither table lists. Those answers can drift from caller to caller. I want one lookup here that takes a free-text navigation label and returns the matching icon, or nothing when no word matches.

The existing tables and their contents must stay exactly as they are.

Today the class only builds data. `iconByKeyword` maps single words to icons. `iconByKeywords` is an ordered list of keyword sets that each share one icon. `allIcons` is the distinct icon list. The header comment says outright that no lookup code is present and that callers decide how the tables are searched and which one wins. At least one part of the program, `NavIcons`, reads all three tables directly. So the searching logic lives outside the class that owns the vocabulary, and any second caller would have to repeat it.

The two tables are not the same vocabulary, and that is where the real trouble starts. "web", "message", "house", "lock", "user", "job" and "career" exist only in the map. "main", "orders", "messages", "jobs" and "careers" exist only in the sets. A caller that checks just one table misses half the keywords. I went through the overlap, and wherever a word is in both tables the icon is the same: "rate" is ⭐ in both, "about" is ℹ️ in both, and so on. So precedence between the tables never changes the answer for a word found in both. It only matters for which table gets asked first. The static comment already notes that no keyword appears in more than one set, so a first-match scan of the group list is order-independent.

I want a single public `iconFor(String label)` that returns the icon or null. It lower-cases the label with `Locale.ROOT`, so a Turkish default locale cannot turn "INFO" into a dotless i. It splits on runs of anything that is not a Unicode letter or digit. It then tries the words left to right. For each word, a private helper checks `iconByKeyword` first and then the groups in list order. Since the tables agree on shared words, checking the map first is just the cheaper hash lookup. The helper's comment says so.

Plurals are the other gap. The sets carry a handful of plural forms, but the map is singular only, and there is no "pages", "documents", "files", "users", "maps" or "lists" anywhere. So when a word matches nothing, ends in "s" and is longer than three characters, I retry it once without the trailing "s".

The length limit keeps "us", "its" and "tvs" from being cut down. The exact match always comes first, so "news", "address", "terms" and "reviews" still hit their own entries and are never stripped. A stripped word can still match something odd, for instance "lives" becomes "live" and gives ▶️. I accept that, because a miss there would give no icon at all. I could have added plural forms to the map instead. But the tests pin its size at 55, and the map's contents are exactly what callers read today.

Returning null rather than a default icon leaves the fallback to the caller. A fallback overload would be a separate decision. Null input also yields null, not an exception. Splitting can produce an empty first token when the label starts with punctuation or a space, as in " Home", so empty tokens are skipped.

Some examples. Today "Contact Us" has no answer in this class. With the lookup, "contact" hits the map and gives ✉️. "Our Pages": "our" matches nothing, "pages" matches nothing exactly, and "page" hits the map for 📄. "Main Menu": "main" is absent from the map but is in the home group, so it gives 🏠 before "menu" is reached. "E-mail" splits into "e" and "mail" and gives ✉️.

The left-to-right rule has a visible edge. "Web Shop" gives 🔗, not 🛒, because "web" comes first. Nav labels rarely pair two keywords, and a fixed, documented rule is easier to reason about than weighting, so I keep it and say so in the Javadoc.

Nothing existing changes. The three public fields keep their names, types, contents and order, so the size assertions of 55, 21 and 31 still hold, and `NavIcons` iterating them directly still gets the same values. The header comment, which now claims there is no lookup code, has to be rewritten. The map's field comment and the first-match comment in the static block should say that `iconFor` depends on them. The only new import is `java.util.Locale`.

A test should pin down these cases:
- a map-only word ("web" gives 🔗)
- a set-only word ("orders" gives 🛒)
- a stripped plural ("users" gives 👤)
- an exact match that must not be stripped ("news" gives 📰)
- mixed case and punctuation ("FAQ's" gives ❓ via "faq")
- a leading space
- null
- a label with no keyword, which gives null
- the "Web Shop" ordering

@@ -3,14 +3,16 @@
  * initializer: a single-keyword map, an ordered list of keyword sets that each share one icon, and
  * a list of every distinct icon. The map and the sets overlap but are not the same vocabulary. For
  * example, "web" and "message" exist only in the map, while "main", "orders" and "messages" exist
- * only in the sets. No lookup code is present here, so callers decide how the tables are searched
- * and which one wins.
+ * only in the sets. The tables stay public for callers that walk them directly, and iconFor
+ * resolves a free-text label against both: words left to right, map before sets, with one retry
+ * that drops a trailing "s".
  */
 package app.core;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,7 +23,7 @@
 
 public final class EmojiIcons {
 
-    // Icon for each single keyword
+    // Icon for each single keyword; iconFor consults it before the keyword groups
     public static final Map<String, String> iconByKeyword = MapsKt.mapOf(new Pair<>("url", "🔗"), new Pair<>("web", "🔗"), new Pair<>("website", "🔗"), new Pair<>("external", "🔗"), new Pair<>("page", "📄"), new Pair<>("document", "📄"), new Pair<>("doc", "📄"), new Pair<>("file", "📄"), new Pair<>("home", "🏠"), new Pair<>("house", "🏠"), new Pair<>("store", "🛒"), new Pair<>("shop", "🛒"), new Pair<>("cart", "🛒"), new Pair<>("info", "ℹ️"), new Pair<>("about", "ℹ️"), new Pair<>("contact", "✉️"), new Pair<>("mail", "✉️"), new Pair<>("email", "✉️"), new Pair<>("phone", "📞"), new Pair<>("call", "📞"), new Pair<>("privacy", "🔒"), new Pair<>("lock", "🔒"), new Pair<>("legal", "🔒"), new Pair<>("help", "❓"), new Pair<>("support", "❓"), new Pair<>("faq", "❓"), new Pair<>("settings", "⚙️"), new Pair<>("config", "⚙️"), new Pair<>("profile", "👤"), new Pair<>("account", "👤"), new Pair<>("user", "👤"), new Pair<>("search", "🔍"), new Pair<>("star", "⭐"), new Pair<>("rate", "⭐"), new Pair<>("favorite", "⭐"), new Pair<>("chat", "💬"), new Pair<>("message", "💬"), new Pair<>("calendar", "📅"), new Pair<>("event", "📅"), new Pair<>("gallery", "🖼️"), new Pair<>("photo", "🖼️"), new Pair<>("image", "🖼️"), new Pair<>("video", "▶️"), new Pair<>("play", "▶️"), new Pair<>("map", "📍"), new Pair<>("location", "📍"), new Pair<>("news", "📰"), new Pair<>("blog", "📰"), new Pair<>("price", "💳"), new Pair<>("payment", "💳"), new Pair<>("job", "💼"), new Pair<>("career", "💼"), new Pair<>("download", "⬇️"), new Pair<>("menu", "📋"), new Pair<>("list", "📋"));
 
     // Icon shared by a group of keywords
@@ -56,7 +58,8 @@
         Set<String> menuWords = SetsKt.setOf("menu", "list", "catalog");
         // List order follows the declarations above. Checked word by word, no keyword appears in
         // more than one set, so a first-match search over this list yields the same icon as any
-        // other search order.
+        // other search order. iconFor relies on this when it stops at the first group that
+        // contains a word.
         iconByKeywords = CollectionsKt.listOf(new Pair<>(storeWords, "🛒"), new Pair<>(homeWords, "🏠"), new Pair<>(aboutWords, "ℹ️"), new Pair<>(contactWords, "✉️"), new Pair<>(callWords, "📞"), new Pair<>(legalWords, "🔒"), new Pair<>(helpWords, "❓"), new Pair<>(settingsWords, "⚙️"), new Pair<>(accountWords, "👤"), new Pair<>(searchWords, "🔍"), new Pair<>(reviewWords, "⭐"), new Pair<>(chatWords, "💬"), new Pair<>(calendarWords, "📅"), new Pair<>(galleryWords, "🖼️"), new Pair<>(videoWords, "▶️"), new Pair<>(mapWords, "📍"), new Pair<>(blogWords, "📰"), new Pair<>(priceWords, "💳"), new Pair<>(jobWords, "💼"), new Pair<>(downloadWords, "⬇️"), new Pair<>(menuWords, "📋"));
         // collectionSizeOrDefault returns the real size for a collection and 10 only for
         // non-collections, so the capacity here is exactly 21, one slot per group.
@@ -74,4 +77,47 @@
         allIcons = CollectionsKt.distinct(CollectionsKt.plus(CollectionsKt.listOf("🔗", "📄", "🎁", "🍽️", "🚚", "🏷️", "📚", "🎓", "🎉", "🔔"), groupIcons));
     }
 
+    /**
+     * Picks an icon for a navigation label such as "Contact Us" or "Our Pages". The label is
+     * lower-cased and split into words on anything that is not a letter or digit. Words are tried
+     * left to right, so "Web Shop" yields the link icon rather than the shopping icon. A word that
+     * matches nothing, ends in "s" and is longer than three characters is retried once without the
+     * "s", so "pages" finds the page icon and "users" the account icon. Returns null for a null
+     * label or when no word matches, leaving any fallback to the caller.
+     */
+    public static String iconFor(String label) {
+        if (label == null) {
+            return null;
+        }
+        String[] words = label.toLowerCase(Locale.ROOT).split("[^\\p{L}\\p{N}]+");
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            String icon = iconForWord(word);
+            if (icon == null && word.length() > 3 && word.endsWith("s")) {
+                icon = iconForWord(word.substring(0, word.length() - 1));
+            }
+            if (icon != null) {
+                return icon;
+            }
+        }
+        return null;
+    }
+
+    // Exact match against both tables. The map is asked first; where the two tables share a
+    // keyword they give the same icon, so the order only decides which lookup runs.
+    private static String iconForWord(String word) {
+        String icon = iconByKeyword.get(word);
+        if (icon != null) {
+            return icon;
+        }
+        for (Pair<Set<String>, String> group : iconByKeywords) {
+            if (group.getFirst().contains(word)) {
+                return group.getSecond();
+            }
+        }
+        return null;
+    }
+
 }
